The adapter binds a question row in two places. getView and getViewStatic each carry their own full copy of the binding: question texts, explanation, answer-mode colouring, stored-choice marking, the four choice listeners and the favourite star. The copies have already drifted apart, for example in whether answer mode clears the choice listeners. Every future fix to row display has to be made twice and kept in sync by hand. Both entry points should share one binding path, and rows should look and behave exactly as they do today.

The two public entry points of this adapter do the same job in two ways. getView works out where the row's answer lives in mainActivity.listReponse and fetches the stored ResponseUserDo. It then inflates fragment_part5_question_item, or reuses a recycled convertView through its tag, and runs about a hundred and thirty lines of binding. getViewStatic does the same lookup and always inflates a fresh view. It looks up the twelve child views again by hand and then repeats that same binding text almost line for line.

Because the binding is written twice, small differences creep in. In answer mode getView sets the four choice listeners to null, and getViewStatic does not. getView captures holder2 and positionReponsee as final copies for its listeners, while getViewStatic captures its final holder directly. The comments differ slightly too. None of this changes behaviour today, but it shows the risk. A later change to how choices are drawn, or to the favourite star, could easily land in one method and not the other, and rows would then look different depending on which entry point built them.

I want one private method that binds a row, given a ready holder, the question, the row position, the response index and the stored response. getView keeps its recycling logic and then calls it. getViewStatic keeps its fresh inflation and then calls it. The view lookups also move into one helper that builds a holder from an inflated row and stores it in the view's tag. Both methods already do exactly that, in the same order and with the same ids.

The cheapest way to get the shared method is to split getView right after its holder is ready. Its existing binding lines, from setting the question text down to the favourite star, become the body of bindRow without change. The call site passes holder, currentPart5Do, position, positionReponse and rud, and getView returns the convertView it already has. Those binding lines never touch convertView; the only reference was the final return, which stays in getView. So nothing inside the moved block needs rewriting. The parameters holder, currentPart5Do and position are declared final so the anonymous listeners can keep capturing them.

I choose getView's version as the shared one rather than getViewStatic's because it is the stricter of the two. It clears the choice listeners in answer mode, which a recycled row needs. For a freshly inflated view from getViewStatic this clearing does nothing, because no listener has been installed yet. So getViewStatic gains no visible difference from it. The other differences are only in naming and captured copies. holder2 and positionReponsee hold the same values as the originals, so a click calls clickOnResponse with the same choice number, holder, row position, correct answer and response index as before.

I considered going further and folding the repeated four-way switches into a helper too. That covers the stored-choice marking, setColoricons and clickOnResponse. It is a separate cleanup, though, and it touches drawing paths that are already shared through setColoricons and setDefaultColorOfIconsResponses. Mixing it in would make it harder to check that row binding stays the same. I also keep the response-index arithmetic and the Log.i call where they are in each method. Each is a few lines, and getViewStatic's handling of its positionReponse argument is an odd detail I want to keep exactly as it is.

That oddity is worth stating. getViewStatic takes a positionReponse argument and overwrites it straight away from nombreBefore, positionPager, questionByPage and position. It stays that way: the argument is still ignored and the recomputed value is what reaches bindRow. With nombreBefore 7 and position 3, getViewStatic uses index 10 today and will still use 10. With nombreBefore -1, positionPager 2, questionByPage 5 and position 3, both methods use 13 before and after.

Order of work matters for exceptions. Today both methods fetch rud from listReponse before inflating anything. A missing entry therefore throws from get before a view is created. I keep those lookups ahead of the inflation in both methods, so that order stays. Inside the binding, the calls that can throw are unchanged and run in the same order: getEXPLICATION_PART5().replace on a null explanation, Integer.parseInt on a non-numeric stored answer, and getPART_NUMBER_PART5().equals on a null part number.

The holder helper must behave exactly like the two inline copies. It creates a HolderQuestionPart5Item and fills icon_a to icon_d, addToFavoris, numberQuestion, question, solution and txtChoicea to txtChoiced from the same ids. It sets the holder as the view's tag and returns it. In getView the inflation stays inside the convertView == null branch, followed by the helper. The else branch still reads the holder back from getTag. In getViewStatic the inflation is followed directly by the helper, and the tag is still set on the new view, as it is today.

The favourite handling needs one check. In getViewStatic the question comes from the caller, and the star's click handler writes it back with listQuestions.set(position, currentPart5Do). Under the shared method that stays exactly so: the handler flips the flag, swaps the star from the old value, calls administrerPart5.updateFavoris and sets the question at position. Whether the caller's question matches the list at that position was never checked, and it still is not. The shared method keeps that behaviour rather than quietly changing it.

Take an example of a bind in choice mode. showAnswers is false, the correct answer is "3" and the stored answer is "1". Today either method hides the solution, resets the icons, gives icon_a button_answer and installs four listeners. Clicking icon_c stores "3" with HAVE_CORRECT_RESPONSE_USER true at the computed index. After the change both methods run the single binding and produce the same icons and the same click result. In answer mode with stored answer "4" and correct answer "2", both still give icon_b button_right and icon_d icon_del_wrong. The star appears only when the part number is "5".

Some comments have to follow the code. getView's holder-pattern comment says every recycled property is set again "below". That now happens in bindRow, so the comment names it. getViewStatic's comment about a new holder per call, and about answer mode having no listeners to clear "unlike getView", has to change, because both now take the same path. The new comment says the view is fresh and that the listener clearing in the shared path is a no-op for it. The class comment saying that getView and getViewStatic bind a row the same way becomes literally true. The getViewStatic javadoc about fresh inflation and the recomputed index stays accurate.

Callers see no difference. getView and getViewStatic keep their signatures and return values, the new methods are private, and no field or stored format changes. No listed code uses the class, so there is nothing outside to adjust. The imports already cover View, ImageView, TextView and ResponseUserDo.

A test should bind the same question at the same position through both entry points, in both modes. It should check that the solution visibility, the icon drawables and the star visibility match. In choice mode it should click each icon on a row from getViewStatic and confirm that listReponse changes at the recomputed index, not at the passed argument. In answer mode it should confirm that a recycled getView row from choice mode no longer responds to choice clicks.

@@ -107,32 +107,28 @@
 
         // Holder pattern: the layout is inflated and its views looked up once, the holder is kept
         // in the view's tag, and a recycled convertView reuses it. Because recycled rows keep the
-        // icons, visibility and listeners of an earlier question, every one of these is set again
-        // below.
+        // icons, visibility and listeners of an earlier question, bindRow sets every one of these
+        // again.
         if (convertView == null) {
-            holder = new HolderQuestionPart5Item();
-
             convertView = View.inflate(MibeFenApplication.getContext(), R.layout.fragment_part5_question_item, null);
-            holder.icon_a = (ImageView) convertView.findViewById(R.id.icon_a);
-            holder.icon_b = (ImageView) convertView.findViewById(R.id.icon_b);
-            holder.icon_c = (ImageView) convertView.findViewById(R.id.icon_c);
-            holder.icon_d = (ImageView) convertView.findViewById(R.id.icon_d);
-            holder.addToFavoris = (ImageView) convertView.findViewById(R.id.addToFavoris);
-
-
-            holder.numberQuestion = (TextView) convertView.findViewById(R.id.numberQuestion);
-            holder.question = (TextView) convertView.findViewById(R.id.question);
-            holder.solution = (TextView) convertView.findViewById(R.id.solution);
-
-            holder.txtChoicea = (TextView) convertView.findViewById(R.id.txtChoicea);
-            holder.txtChoiceb = (TextView) convertView.findViewById(R.id.txtChoiceb);
-            holder.txtChoicec = (TextView) convertView.findViewById(R.id.txtChoicec);
-            holder.txtChoiced = (TextView) convertView.findViewById(R.id.txtChoiced);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (HolderQuestionPart5Item) convertView.getTag();
         }
+
+        bindRow(holder, currentPart5Do, position, positionReponse, rud);
+        return convertView;
+    }
+
+
+    /**
+     * Binds one row for both getView and getViewStatic: texts, explanation, answer or choice mode
+     * and the favourite star. The listeners it installs capture holder, currentPart5Do, position
+     * and positionReponse, so a click acts on the question of this bind and writes into
+     * listReponse at positionReponse.
+     */
+    private void bindRow(final HolderQuestionPart5Item holder, final QuestionsDo currentPart5Do,
+                         final int position, int positionReponse, ResponseUserDo rud) {
 
         holder.question.setText(currentPart5Do.getQUESTION_CONTAIN_PART5());
         holder.numberQuestion.setText(currentPart5Do.getQUESTION_NUMBER_PART5() + ". ");
@@ -261,9 +257,34 @@
             });
         } else
             holder.addToFavoris.setVisibility(View.GONE);
-
-
-        return convertView;
+    }
+
+
+    /**
+     * Looks up the views of an inflated row once and keeps the holder in the view's tag, so
+     * getView can read it back for a recycled convertView.
+     */
+    private HolderQuestionPart5Item createHolder(View convertView) {
+        HolderQuestionPart5Item holder = new HolderQuestionPart5Item();
+
+        holder.icon_a = (ImageView) convertView.findViewById(R.id.icon_a);
+        holder.icon_b = (ImageView) convertView.findViewById(R.id.icon_b);
+        holder.icon_c = (ImageView) convertView.findViewById(R.id.icon_c);
+        holder.icon_d = (ImageView) convertView.findViewById(R.id.icon_d);
+        holder.addToFavoris = (ImageView) convertView.findViewById(R.id.addToFavoris);
+
+
+        holder.numberQuestion = (TextView) convertView.findViewById(R.id.numberQuestion);
+        holder.question = (TextView) convertView.findViewById(R.id.question);
+        holder.solution = (TextView) convertView.findViewById(R.id.solution);
+
+        holder.txtChoicea = (TextView) convertView.findViewById(R.id.txtChoicea);
+        holder.txtChoiceb = (TextView) convertView.findViewById(R.id.txtChoiceb);
+        holder.txtChoicec = (TextView) convertView.findViewById(R.id.txtChoicec);
+        holder.txtChoiced = (TextView) convertView.findViewById(R.id.txtChoiced);
+
+        convertView.setTag(holder);
+        return holder;
     }
 
 
@@ -457,144 +478,12 @@
             rud = mainActivity.listReponse.get(positionReponse);
 
 
-        // A new holder per call; the listeners capture it directly. The view is fresh, so answer
-        // mode has no earlier choice listeners to clear, unlike getView.
-        final HolderQuestionPart5Item holder = new HolderQuestionPart5Item();
-
+        // A new view and holder per call; convertView is never reused. bindRow also clears the
+        // choice listeners in answer mode, which a fresh view does not have anyway.
         convertView = View.inflate(MibeFenApplication.getContext(), R.layout.fragment_part5_question_item, null);
-        holder.icon_a = (ImageView) convertView.findViewById(R.id.icon_a);
-        holder.icon_b = (ImageView) convertView.findViewById(R.id.icon_b);
-        holder.icon_c = (ImageView) convertView.findViewById(R.id.icon_c);
-        holder.icon_d = (ImageView) convertView.findViewById(R.id.icon_d);
-        holder.addToFavoris = (ImageView) convertView.findViewById(R.id.addToFavoris);
-
-
-        holder.numberQuestion = (TextView) convertView.findViewById(R.id.numberQuestion);
-        holder.question = (TextView) convertView.findViewById(R.id.question);
-        holder.solution = (TextView) convertView.findViewById(R.id.solution);
-
-        holder.txtChoicea = (TextView) convertView.findViewById(R.id.txtChoicea);
-        holder.txtChoiceb = (TextView) convertView.findViewById(R.id.txtChoiceb);
-        holder.txtChoicec = (TextView) convertView.findViewById(R.id.txtChoicec);
-        holder.txtChoiced = (TextView) convertView.findViewById(R.id.txtChoiced);
-
-        convertView.setTag(holder);
-
-
-        holder.question.setText(currentPart5Do.getQUESTION_CONTAIN_PART5());
-        holder.numberQuestion.setText(currentPart5Do.getQUESTION_NUMBER_PART5() + ". ");
-
-        holder.txtChoicea.setText(currentPart5Do.getRESPONSE_CHOICE1_PART5());
-        holder.txtChoiceb.setText(currentPart5Do.getRESPONSE_CHOICE2_PART5());
-        holder.txtChoicec.setText(currentPart5Do.getRESPONSE_CHOICE3_PART5());
-        holder.txtChoiced.setText(currentPart5Do.getRESPONSE_CHOICE4_PART5());
-
-        // Same conversion as in getView: literal backslash-n pairs become <BR> and backslash-r
-        // pairs are dropped before HTML parsing.
-        String explication = currentPart5Do.getEXPLICATION_PART5().replace("\\n", "<BR>").replace("\\r", "");
-        holder.solution.setText(Html.fromHtml(explication));
-
-        if (showAnswers) {
-            /* construction des solutions */
-            holder.solution.setVisibility(View.VISIBLE);
-            if (rud != null)
-                setColoricons(holder, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(), rud.getRESPONSE__RESPONSE_USER());
-            else
-                setColoricons(holder, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(), null);
-
-        } else {
-            holder.solution.setVisibility(View.GONE);
-            setDefaultColorOfIconsResponses(holder);
-            if (rud != null) {
-                if (rud.getRESPONSE__RESPONSE_USER() != null)
-                    switch (Integer.parseInt(rud.getRESPONSE__RESPONSE_USER())) {
-                        case 1:
-                            holder.icon_a.setImageResource(R.drawable.button_answer);
-                            break;
-                        case 2:
-                            holder.icon_b.setImageResource(R.drawable.button_answer);
-                            break;
-                        case 3:
-                            holder.icon_c.setImageResource(R.drawable.button_answer);
-                            break;
-                        case 4:
-                            holder.icon_d.setImageResource(R.drawable.button_answer);
-                            break;
-                        default:
-                            break;
-                    }
-            }
-
-            // Captured by the choice listeners so each click updates this row's entry in
-            // listReponse.
-            final int positionReponsee = positionReponse;
-
-            holder.icon_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOnResponse(1, holder, position, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),
-                            positionReponsee);
-                }
-            });
-
-
-            holder.icon_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOnResponse(2, holder, position, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),
-                            positionReponsee);
-                }
-            });
-
-
-            holder.icon_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOnResponse(3, holder, position, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),
-                            positionReponsee);
-                }
-            });
-
-
-            holder.icon_d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOnResponse(4, holder, position, currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),
-                            positionReponsee);
-                }
-            });
-
-        }
-
-        if (showAnswers && currentPart5Do.getPART_NUMBER_PART5().equals("5")) { // si c'est une partie 5 on affiche les favoris seulement
-            holder.addToFavoris.setVisibility(View.VISIBLE);
-            if (currentPart5Do.isFAVORIS())
-                holder.addToFavoris.setImageResource(R.drawable.ic_favoris_strat);
-            else
-                holder.addToFavoris.setImageResource(R.drawable.ic_favoris_strat2);
-
-            // Flips the question's favourite flag, swaps the star, saves through administrerPart5
-            // and stores the question back at position.
-            holder.addToFavoris.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentPart5Do.isFAVORIS()) {
-                        holder.addToFavoris.setImageResource(R.drawable.ic_favoris_strat2);
-                    } else {
-                        holder.addToFavoris.setImageResource(R.drawable.ic_favoris_strat);
-                    }
-                    currentPart5Do.setFAVORIS(!currentPart5Do.isFAVORIS());
-
-                    /*********************** Enregistrement des favoris *******************************/
-                    administrerPart5.updateFavoris(currentPart5Do);
-                    listQuestions.set(position, currentPart5Do);
-                }
-
-            });
-        } else
-            holder.addToFavoris.setVisibility(View.GONE);
-
-
+        HolderQuestionPart5Item holder = createHolder(convertView);
+
+        bindRow(holder, currentPart5Do, position, positionReponse, rud);
         return convertView;
     }
 
